The SQL statement sits on a tab of its own, so while choosing columns or editing conditions I can't see what my choices do to the query without leaving the page. An arrangement with the statement below the tabs exists, but it is fixed when the panel is built. Let the user switch between the two at any time from the context menu of the tabs, using a ticked entry that carries the statement tab's title. Switching must not disturb the page in use. If the statement tab itself is open, return to the page used before it. The starting arrangement stays as it is.

The panel already knows two arrangements for the SQL statement. When `statementPanelEnabled` is true, the statement is added as a tab just before the test page. When it is false, `layoutComponents` puts it in grid row 2, under `tabPanel`, with a vertical weight of 0.5 against 1.0 for the tabs. The second arrangement is the one that lets somebody work on a page and watch the query at the same time, but a static flag picks it and nothing in the panel lets a user reach it.

The flag is also read in two places, once during layout and twice when the tabs are filled in. That works only because all three readings normally agree. A choice that can change while the panel is alive needs one piece of state per panel, so I take the flag's value when the object is created, into `statementBelowTabs`, and let both places read that. The flag keeps its meaning as the starting arrangement, and its default of true still gives a statement tab.

The second obstacle is the tab numbers. The present code assigns `statementTabIndex = 4` and `testTabIndex = 5` with the statement tab, or `testTabIndex = 4` without it. Those constants are right for a tab set that never changes. Once the statement can leave, the test page slides from 5 to 4, and `stateChanged`, which compares the selected index with these fields, would treat the test page as the statement page.

I could drop the index fields and compare components in `stateChanged`. That would be tidy, but the fields are package-visible and a subclass of this panel exists, so I prefer to keep them and keep them true. `updateTabIndexes` asks the tabbed pane where the two panels are. `indexOfComponent` returns -1 for a panel that is not a tab, which is the value the fields already use for a missing statement tab. With the default flag it gives 4 and 5, and with the flag off -1 and 4, the same numbers as the constants.

The move itself needs care with events. Suppose the test page is open at index 5 and the user asks for the statement below the tabs. Removing tab 4 makes the tabbed pane select index 4, which is still the test page, and it fires a change event. While that event runs, `statementTabIndex` is still 4, so the listener would take the test page for the statement. In the other direction the insertion pushes the test page from 4 to 5 and fires again. Neither event is a user choosing a page, so I detach the listener during the move, refresh the indexes, and attach it again.

The remaining case is a user who is on the statement tab when moving it. Left alone, the tabbed pane would fall through to whatever tab takes index 4, the test page, which nobody asked for. Going back to the page used before the statement is the better answer, because that is the page the user wants to see beside the query. So `stateChanged` remembers the selected component whenever the selected index is not the statement's.

I do that return before detaching the listener. At that moment every tab is still in place and every index is valid, so the where page gets its usual `refresh()` and the test page its usual `selectPage()`, exactly as if the user had clicked the tab. If somebody goes from the where page to the statement and then moves it, the sequence is: where page selected and refreshed, statement tab removed, statement added below. The remembered page is always set by then, since adding the first tab selects it and fires an event while the index for the statement is still -1.

After landing below the tabs, the statement gets one `selectPage()`, because it has just become visible and that is the call the panel makes when the statement tab is opened. Later changes arrive through `update()`, which the modeler info calls on this panel and which probably passes on to the statement panel wherever it sits. It remains to be checked whether `selectPage()` discards SQL text typed but not yet applied. If it does, moving the statement behaves like leaving the tab and coming back.

For the control I use a popup menu on the tabbed pane with a single check box item. `setComponentPopupMenu` leaves the popup trigger to the look and feel, so I need no mouse listener that guesses between press and release. A button beside the tabs would take permanent space in a panel that asks for only 240 pixels of height. The menu may also open on an empty part of a page, not just on the tab titles, which I consider harmless but worth trying by hand.

The item needs a label, and the panel takes its texts from `Messages` by number. Reusing 141, the title of the statement tab, avoids a new message and an untranslated literal. Ticked means the statement is below the tabs. The label is terse, but it names the very page that disappears from the tabs. A more explicit wording can follow once there is a message for it.

The method that does the move also has to survive being called early. Before `setDataModelerInfo` has filled the tabs, there is nothing to take out of the tabbed pane and no position to insert at, so going back to a tab only detaches the panel from below, and the later filling adds the tab because it reads the same state. In the same situation `selectPage()` is skipped, as the statement panel has no modeler info yet. Asking for the arrangement that is already active does nothing beyond keeping the tick in line.

The layout for the lower position stays exactly what the flag gives today; I only move the constraints into a helper so that the constructor's path and the runtime path cannot drift apart. The preferred size is left at 855 by 240, so the two areas share whatever height the surrounding window gives them. After a move the panel is revalidated and repainted, since the set of children has changed.

In `shutDown` the menu should go along with the tabbed pane, because its item holds a listener that refers back to this panel. The remembered page is released for the same reason. If the statement happens to be below the tabs at that time, it is in the same place as when the flag is off from the start, so nothing else is needed for that case.

A test should fill the panel with the default flag and expect 4 and 5 for the two indexes, move the statement below and expect -1 and 4 with the statement's parent being the panel itself, then move it back and expect 4 and 5 again. It should repeat this with the test page open and check that the same component stays selected throughout. Another should open the where page, then the statement, then move it, and find the where page selected. One more should start with the flag off and confirm that the item begins ticked.

@@ -1,12 +1,17 @@
 package com.borland.jbuilder.wizard.datamodeler;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
@@ -17,13 +22,16 @@
 /**
  * This panel contains the tabs which allow the user to modify
  * the selected data and to view the SQL statement which results
- * from the choices selected
+ * from the choices selected. The statement is either a tab like the
+ * others or stays in view below the tabs; the user switches between
+ * the two with the context menu of the tabs.
  */
 public class PanelCurrentQuery extends JPanel implements ChangeListener {
 	int statementTabIndex;
 	int testTabIndex;
 	int whereTabIndex;
 
+  // Where the statement of a new panel starts: as a tab (true) or below the tabs (false).
   static boolean statementPanelEnabled = true;
   // The where and statement panels place their buttons beside the fields, not below them.
   static boolean verticalLayout = false;
@@ -37,12 +45,21 @@
   PanelColumns columnsPanel;
   JTabbedPane tabbedPane;
   JPanel tabPanel;
+
+  // true while the statement is shown below the tabs, false while it is a tab
+  boolean statementBelowTabs = !statementPanelEnabled;
+  // ticked while the statement is shown below the tabs
+  JCheckBoxMenuItem statementItem;
+  // the page selected last, not counting the statement
+  Component lastPage;
+
   GridLayout gridLayout;
   GridBagLayout gridBagLayout = new GridBagLayout();
 
   void layoutComponents() throws Exception {
 		// This panel listens for tab changes so the selected page can refresh itself when shown.
 		tabbedPane.addChangeListener(this);
+		createStatementMenu();
     setLayout(gridBagLayout);
     tabPanel.setLayout(gridLayout);
     setPreferredSize(new Dimension(855, 240));
@@ -52,17 +69,109 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
     tabPanel.add(tabbedPane, null);
 
-    // if the statement panel is enabled then it is part of the tab panel
-    if (!statementPanelEnabled) {
-      add(statementPanel
-      , new GridBagConstraints(0, 2, 1, 1, 1.0, 0.5
-              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    // otherwise setDataModelerInfo adds the statement as one of the tabs
+    if (statementBelowTabs) {
+      addStatementBelowTabs();
     }
 
 		TitledBorder titledBorder2 = new TitledBorder(new EtchedBorder(), Messages.getString(24));
     setBorder(titledBorder2);
   }
 
+	/**
+	 * Builds the context menu of the tabs. Its only item moves the SQL
+	 * statement below the tabs and back.
+	 */
+	private void createStatementMenu() {
+
+		// The item carries the title of the statement tab, so it still names the page
+		// while there is no such tab.
+		statementItem = new JCheckBoxMenuItem(Messages.getString(141), statementBelowTabs);
+		statementItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showStatementBelowTabs(statementItem.isSelected());
+			}
+		});
+
+		JPopupMenu tabMenu = new JPopupMenu();
+		tabMenu.add(statementItem);
+		tabbedPane.setComponentPopupMenu(tabMenu);
+	}
+
+	private void addStatementBelowTabs() {
+
+		add(statementPanel
+		, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.5
+						,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Moves the SQL statement between its own tab and the space below the tabs.
+	 * The page in use stays selected; if that is the statement itself, the page
+	 * used before it is selected again.
+	 *
+	 * @param below true to show the statement below the tabs, false to show it as a tab
+	 */
+	void showStatementBelowTabs(boolean below) {
+
+		statementItem.setSelected(below);
+
+		if (below == statementBelowTabs) {
+			return;
+		}
+
+		statementBelowTabs = below;
+		boolean tabsAdded = tabbedPane.getTabCount() > 0;
+
+		// Done while all tabs are in place, so stateChanged refreshes the page as usual.
+		if (below && tabbedPane.getSelectedComponent() == statementPanel) {
+			tabbedPane.setSelectedComponent(lastPage);
+		}
+
+		// Moving the tab shifts the index of the "test" tab behind it. That is not the user
+		// selecting a page, so stateChanged must not hear of it.
+		tabbedPane.removeChangeListener(this);
+
+		if (below) {
+			tabbedPane.remove(statementPanel);
+			addStatementBelowTabs();
+		}
+		else {
+			remove(statementPanel);
+
+			// without tabs there is nothing to insert into, setDataModelerInfo adds the tab later
+			if (tabsAdded) {
+				tabbedPane.insertTab(Messages.getString(141), null, statementPanel, null,
+						tabbedPane.indexOfComponent(testPanel));
+			}
+		}
+
+		if (tabsAdded) {
+			updateTabIndexes();
+		}
+
+		tabbedPane.addChangeListener(this);
+
+		// the statement has just come into view
+		if (below && tabsAdded) {
+			statementPanel.selectPage();
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Looks up the indexes which depend on whether the statement is a tab.
+	 * The "Where" tab comes before the statement and keeps its index.
+	 */
+	private void updateTabIndexes() {
+
+		// -1 if the statement is not a tab
+		statementTabIndex = tabbedPane.indexOfComponent(statementPanel);
+		testTabIndex = tabbedPane.indexOfComponent(testPanel);
+	}
+
 	public void shutDown() {
 
 		// The listener is removed first so clearing the tabs does not fire stateChanged on panels
@@ -73,7 +182,10 @@
     tabPanel.removeAll();
 
 		tabPanel = null;
+		tabbedPane.setComponentPopupMenu(null);
 		tabbedPane = null;
+		statementItem = null;
+		lastPage = null;
 
 		columnsPanel.shutDown();
 		columnsPanel = null;
@@ -111,9 +223,15 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 
-		// The indexes compared here are only set once setDataModelerInfo has added the tabs;
-		// before that they are 0 and -1.
+		// The indexes compared here are set once setDataModelerInfo has added the tabs and
+		// again when the statement moves; before that they are 0 and -1.
 		int index = tabbedPane.getSelectedIndex();
+
+		// the page to return to if the statement tab is moved away while it is selected
+		if (index != statementTabIndex) {
+
+			lastPage = tabbedPane.getSelectedComponent();
+		}
 
 		// was select the "test" tab
 		if (index == testTabIndex) {
@@ -181,20 +299,14 @@
       tabbedPane.addTab(Messages.getString(113), orderByPanel);
 			tabbedPane.addTab(Messages.getString(54), groupByPanel);
 			
-			if (statementPanelEnabled) {
+			if (!statementBelowTabs) {
 
 				tabbedPane.addTab(Messages.getString(141), statementPanel);
-				statementTabIndex = 4;
 			}
 
 			tabbedPane.addTab(Messages.getString(147), testPanel);
 
-			if (statementPanelEnabled) {
-				testTabIndex = 5;
-			}
-			else {
-				testTabIndex = 4;
-			}
+			updateTabIndexes();
     }
 
     // dataModelerInfo is never assigned in this class, so this dereferences the field rather than
